The refresh task that runs after a transfer is cancelled looks up the hosting MainPage and records user activity in two places, each in its own slightly different way. onPostExecute alone reads the activity three times. Both task callbacks should share one way of getting the host page and noting the interaction, with the same behaviour as today.

RefreshWalletTask touches the hosting activity at both ends of its life. onPreExecute calls ActivityHelper.onUserInteraction with getActivity().getApplicationContext() and then shows the progress dialog. onPostExecute checks getActivity() for null and returns early if it is missing. It then makes the same onUserInteraction call, reads getActivity() a third time to cast it to MainPage, and switches to TransferFragment. The "note the interaction, then work with the MainPage" step is copied, and the post-execute copy keeps the null check, the interaction call and the cast as three separate reads of the same activity.

I want one private method inside the task that reads getActivity() once, casts it to MainPage, records the interaction against that page's application context when it is non-null, and returns the page. onPostExecute then reduces to one call and one null test, and it uses the returned mp for switchContent. onPreExecute calls the same method instead of its own copy of the interaction line. I also considered a fragment-level helper that onResume and onPause could use as well. Those two callbacks only cast and work with MainPage's menu, header and fragmentId, though, and they never record interaction. Sharing the helper there would either record interaction where none happens today or need a second variant. Keeping the helper inside the task fits the one step that is really repeated.

The order of effects must not change. In onPostExecute the detached case still returns before anything else happens: no interaction is recorded, no content switch occurs, and the dialog is not dismissed, just as with the current early return. In the attached case the interaction is still recorded before switchContent, and dismissal still follows afterwards. onPreExecute runs synchronously from execute() in the click handler, so the activity is almost certainly attached there. The return value can be ignored in that case, and the ProgressDialog.show call keeps using getActivity() as before. The comment above the check has to change slightly, because the cast no longer follows the check; only switchContent does.

For example, when the fragment is still attached when the wallet request finishes, the current code calls onUserInteraction with the activity's application context and then calls switchContent(new TransferFragment(), "TransferFragment"). The new code makes the same two calls in the same order, with one lookup instead of three. When the user has left the screen, getActivity() returns null. Today the method returns right after the first check. With the helper, touchMainPage returns null without calling onUserInteraction, and onPostExecute returns at the same point.

A test should pin down that after a click and a finished task with the fragment attached, the interaction is recorded twice in total (once before, once after) and TransferFragment is shown under the tag "TransferFragment". With the fragment detached before onPostExecute, no second interaction and no content switch should occur.

@@ -93,7 +93,7 @@
 	
 		@Override
 	    protected void onPreExecute() {
-			ActivityHelper.onUserInteraction(getActivity().getApplicationContext( ));
+			touchMainPage();
 		    dialog = ProgressDialog.show(getActivity(), 
 		    		"Refreshing Wallet",
 		    		"Please wait...", true, true); 
@@ -112,18 +112,29 @@
 			return null;
 		}
 	
+		/**
+		 * Records user activity with the hosting MainPage and returns it. Returns null without
+		 * recording anything when the fragment has been detached while the task ran.
+		 */
+		private MainPage touchMainPage() {
+			MainPage mp = (MainPage)getActivity();
+			if (mp != null) {
+				ActivityHelper.onUserInteraction(mp.getApplicationContext( ));
+			}
+			return mp;
+		}
+	
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// The fragment may have been detached while the task ran; without this check the cast
-			// and switchContent below would fail on a null activity.
-			if (getActivity() == null) {
+			// The fragment may have been detached while the task ran; without this check
+			// switchContent below would fail on a null activity.
+			MainPage mp = touchMainPage(); // user is still active but cannot touch
+			if (mp == null) {
 				return;
 			}
-			ActivityHelper.onUserInteraction(getActivity().getApplicationContext( )); // user is still active but cannot touch
 			
 			// take user back to transfers
-			MainPage mp = (MainPage)getActivity();
 			mContent = new TransferFragment();
 			mp.switchContent(mContent, "TransferFragment");
 
